The stock market dialog gives code in other packages no way to hand it rows, and rows that arrive after it opens are not picked up. Confirming without tapping anything sends null to the listener, and a dialog instance that is opened again still holds the previous choice. Let callers supply or replace the rows before or during display, keeping the current choice only if it is still among them. Confirm should be unavailable until a row is chosen. With no rows at all it should just close, reporting nothing. Each reopening should start without the earlier choice.

The dialog owns its rows in mList, a package-private field that starts as an empty ArrayList. initView builds a CommonSelectAdapter on that list and attaches it to rvStockMarket, and that is the only point where the rows reach the screen. A caller in another package has no access to the field, and nothing here offers an alternative. A caller in the same package has to fill the list before the view is created, because these lines do nothing to refresh the screen when the list changes later.

The second weakness is the confirm step. selectModel stays null until a row is tapped, and clickSure hands it to onSureClick as it is before dismissing. With rows A, B and C on screen and no tap, pressing confirm calls onSureClick(null) and closes the dialog. The comment on selectModel even warns about it. Every listener then has to decide what null means, although the dialog is the one place that knows the user has not chosen yet.

There is a related trap in reuse. selectModel is an instance field and nothing in these places resets it. If the user taps B, confirms, and the same instance is shown again, pressing confirm straight away delivers B a second time without any tap. Once an enabled confirm button is supposed to mean that the user has chosen something, that leftover would make the button lie, so I treat it as part of the same job.

For the rows I add a public setMarkets that takes any list of BaseCheckedModel or a subtype. It copies the argument into a new ArrayList, so a caller can go on changing its own list without touching the dialog. I replace mList rather than clear and refill it: the attached adapter was given the old list, and emptying that underneath it would leave the adapter and the screen briefly disagreeing. Building another adapter on the new list goes through the constructor and setAdapter calls that initView already uses. I could reach for a notify call instead, but the adapter's base class would still have to be checked for that. The price is that the scroll position is probably lost on a replacement, which seems fair when the contents are new.

When the rows change, the choice must follow them. I look selectModel up with indexOf and take the instance from the new list if it is found, otherwise the choice becomes null. If B is chosen and the new rows are B and D, B stays chosen; if they are C and D, nothing is chosen and confirm is unavailable again. What counts as the same row is decided by the model's equals. If the model type does not define it, freshly loaded objects will not match and the choice is dropped, which is the safe direction to fail in.

The button state lives in one small method that enables btnMarketSure when a row is chosen or when the list is empty. I also lower its alpha while it is disabled, since I do not want to depend on its background having a disabled look. The empty case deserves its own rule: disabling confirm with nothing to choose could trap the user if the dialog happens not to be cancelable, and today confirm does close it. So with no rows confirm still closes, but it no longer calls the listener.

clickSure needs the same rule and not only the button, because it is a public override and may be reached by another route. With rows and no choice it returns at once; with no rows it dismisses silently; with a choice it behaves as before, calling the listener if there is one and then dismissing. This also covers same-package code that fills mList directly after the view exists: the button may still look enabled there, yet null never reaches the listener. A listener that relied on null to learn that the dialog was closed without a choice will notice the difference, and that is intended.

Replacing rows while the dialog is open brings a new hazard into onItemClick. The position comes from touch handling, and a tap may arrive just after the rows have shrunk. With three rows replaced by one, position 2 makes mList.get(position) throw, and a negative position would too. I ignore positions outside the current list, and taps that come in after the view is gone. A valid tap sets selectModel as it does now and then refreshes the button.

For reopening, I clear the choice in onDestroyView and not while the view is being built. Clearing during building would also wipe a choice that same-package code had set before showing the dialog, which works today. The same method drops binding, so a setMarkets call that arrives after closing only stores the rows for the next opening and touches no dead views. That null check is also what lets setMarkets work before the first showing.

Two comments stop being true and have to move with the behaviour. The header says that the contents are whatever the shared list holds when the view is created, and the note on selectModel says that onSureClick can receive null. I rewrite both, along with the one on clickSure.

A test should pin down the outcomes that a caller sees. With rows A, B and C and no tap, the button is disabled and calling clickSure leaves the listener uncalled and the dialog open; after tapping position 1, the listener gets B and the dialog closes. With an empty list, confirm closes without a call. Replacing rows while the dialog is open should be covered both with the chosen row kept and with it gone, and showing the same instance a second time should start with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists BaseCheckedModel rows through CommonSelectAdapter and remembers the
  * last row tapped. The confirm button passes that row to the sure-click listener from
- * BaseDialogFragment and then dismisses. The adapter is built on mList itself, so the list's
- * contents are whatever that shared list holds when the view is created.
+ * BaseDialogFragment and then dismisses; it is disabled while there are rows and none is chosen.
+ * Rows are supplied through setMarkets, before the dialog is shown or while it is open. The adapter
+ * is built on mList itself, and a new adapter is made whenever setMarkets replaces that list.
  */
 package com.norvavan.pda.allui.view.inventory;
 
@@ -30,12 +31,31 @@
 
 public class StockMarketDialog extends BaseDialogFragment {
 
+    /**
+     * Dims the confirm button while it cannot be used.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     protected View view;
     private DialogStockMarketBinding binding;
 
 
     List<BaseCheckedModel> mList = new ArrayList<>();
     BaseRecycleViewAdapter mAdapter;
+
+    /**
+     * Replaces the rows, before the dialog is shown or while it is open. The current choice is kept
+     * only if the new rows still contain it. Call on the main thread.
+     */
+    public void setMarkets(@NonNull List<? extends BaseCheckedModel> markets) {
+        mList = new ArrayList<>(markets);
+        int kept = mList.indexOf(selectModel);
+        selectModel = kept < 0 ? null : mList.get(kept);
+        if (binding != null) {
+            bindRows();
+            updateSureButton();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +78,33 @@
         return view;
     }
 
+    /**
+     * Forgets the choice, so that showing this instance again does not confirm an earlier row.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectModel = null;
+        binding = null;
+    }
+
     private void initView() {
+        bindRows();
+        updateSureButton();
+    }
 
+    private void bindRows() {
         mAdapter = new CommonSelectAdapter(getContext(), mList);
         binding.rvStockMarket.setAdapter(mAdapter);
+    }
+
+    /**
+     * With no rows there is nothing to choose, so the button stays usable as a way to close.
+     */
+    private void updateSureButton() {
+        boolean usable = selectModel != null || mList.isEmpty();
+        binding.btnMarketSure.setEnabled(usable);
+        binding.btnMarketSure.setAlpha(usable ? 1f : SURE_DISABLED_ALPHA);
     }
 
     private void initListener() {
@@ -73,25 +116,34 @@
         binding.rvStockMarket.setOnItemClickListener(new RecycleItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The position comes from the list's touch handling; the last tap wins, and no
-                // checked state is changed here.
+                // The position comes from the list's touch handling and may belong to rows that
+                // were just replaced. The last tap wins, and no checked state is changed here.
+                if (binding == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 selectModel = mList.get(position);
+                updateSureButton();
             }
         });
     }
 
 
     /**
-     * Remains null until a row is tapped, so onSureClick can receive null.
+     * Null until a row is tapped, and again once the view is destroyed or the rows are replaced by
+     * ones without it. onSureClick is never called with null.
      */
     BaseCheckedModel selectModel;
 
     /**
-     * Dismisses whether or not a listener is registered.
+     * Dismisses whether or not a listener is registered. Does nothing while there are rows and none
+     * is chosen; with no rows it dismisses without calling the listener.
      */
     @Override
     public void clickSure() {
-        if (getOnSureClickListener() != null) {
+        if (selectModel == null && !mList.isEmpty()) {
+            return;
+        }
+        if (selectModel != null && getOnSureClickListener() != null) {
             getOnSureClickListener().onSureClick(selectModel);
         }
         dismiss();
